While an answer is being recorded, the recording footer gives no sign of how long the take has been running, and once recording stops it does not say how long the take is. Applicants have to guess whether they are rambling, and then choose between retaking and submitting without knowing the length.

Show the running time in the footer during recording, with a visible recording mark. Keep the final length on screen while the video is previewed, uploaded or has failed to upload. A new take starts again from zero. Existing callers must keep working unchanged.

The footer draws a header with the job and a close button, and below it a row of buttons picked by `footerState.state`. In the `RECORDING` branch that row holds a single stop button wired to `controls.onStop`. Nothing there tells the applicant that time is passing, and nothing in `VideoRecordingFooterState` carries a duration. Once the take ends, `VideoPreviewState` offers `onRetake` and `onSubmit` next to a nullable `uri`, so the length is missing at the very moment someone has to decide whether the take is good enough.

The first question is where the time comes from. I could add a duration field to `RecordingControlsState` or `VideoRecordingFooterState`, which would suit a composable that so far keeps no state. But a new field needs either a value from every caller or a default. With a default, the footer would go on showing nothing until the recording activity learned to measure time. That activity builds the state from its view model with the existing fields, so I want a solution that works with exactly those.

The footer already receives the one signal it needs: the moment `state` becomes `RECORDING` and the moment it stops being `RECORDING`. I can time the take between those two moments inside the footer. The price is that the header comment, which says that the composable keeps no state and changes none, stops being true. I narrow that sentence to name the take's length as the only state kept here. Clicks still go to the lambdas in the state, and the state value still picks the buttons.

The timing goes into a private composable, `rememberTakeSeconds`, which runs a `LaunchedEffect` keyed on `state`. Entering `RECORDING` notes `SystemClock.elapsedRealtime()` as the start, and a loop then derives the whole seconds from that start. Counting ticks with a fixed one-second delay would be simpler, but every late wake-up would add to the error. Computing from the start means a late tick corrects itself on the next pass. I prefer `elapsedRealtime` to the wall clock because a clock adjustment in the middle of a take must not make the display jump.

The delay is `1000 - elapsed % 1000`, so each pass sleeps until the next full second. If a pass runs at 2,300 ms, it stores 2 and sleeps 700 ms, which lands on 3,000 ms or slightly later. The remainder is always between 0 and 999, so the delay is between 1 and 1000 ms and the loop cannot spin. When `state` changes, the effect is cancelled and restarted with the new key, which ends the loop without any flag of my own.

Leaving `RECORDING` has to clear the start but keep the seconds, because the preview needs them. Only `READY` clears the seconds as well. Clearing the start in every other state also covers a retake that moves straight from `PREVIEWING` to `RECORDING`: the start is null by then, so the new take counts from zero. I expect `onRetake` goes through `READY`, but the footer does not have to depend on that.

Both values use `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device on the preview would lose the length although the video is still there. During a recording, the saved start lets the count continue if the recreated screen still reports `RECORDING`. If it reports `READY` instead, the effect discards both values, so a start restored after process death is not reused for a later take. Whether the camera itself survives a rotation is up to the activity, and the footer simply follows the state it is given.

Next is when to show the length. `READY` shows none, since there is no take yet. `RECORDING` always qualifies. For `PREVIEWING`, `UPLOADING` and `UPLOADING_ERROR` I require `preview.uri` to be non-null, because a length beside a video that does not exist would mislead. I write this as an exhaustive `when` over `VideoRecordingState`, in keeping with how the buttons are chosen, so a later constant has to be considered here too. Since `uri` is now read during `UPLOADING` as well, the comment on `VideoRecordingFooterState` needs that state added to the ones `preview` serves.

For the position, I considered putting the time inside the button row, next to the stop button. That works for `RECORDING`, but the states after it already place more content in the same row, and another item would compete with it for width. A centred line of its own between the header and the buttons works the same way in every state and leaves the buttons alone. The footer does grow by that line when recording begins, which I accept because it then stays the same through to the upload.

The text comes from `DateUtils.formatElapsedTime`, which handles minutes and hours and needs no new string resource. The recording mark is a small red circle beside the time, drawn only while `state` is `RECORDING`, so a running count and a finished length look different. I leave the circle without a description, because the time next to it is ordinary text that a screen reader can reach.

Take a recording stopped after 75.4 seconds. Under the present lines the `RECORDING` branch shows only the stop button from start to finish, and the preview that follows says nothing about length. Under the new lines the count appears as 00:00, reaches 01:15 with the red circle beside it, and 01:15 stays without the circle in `PREVIEWING` once `uri` is set. If a retake returns to `READY`, the line disappears, and the next recording begins at 00:00 again.

A few limits remain. The count begins when the footer is composed with `RECORDING`, so it can differ from the file's true duration by the camera's own start and stop latency, and fractions of a second are dropped. That is fine for a guide shown to the applicant, but this value should not be used to enforce a maximum length. A preview state that never passed through `RECORDING` in this footer has no seconds at all, so no line is drawn rather than a false zero. The signature of `VideoRecordingFooter` and the state classes keep their shape, so callers compile as they are.

A Compose test should drive the footer through `READY`, `RECORDING` and `PREVIEWING` with a non-null `uri`, and check that the time is absent, then present, then still present. It should also check that `PREVIEWING` with a null `uri` shows no length, and that a second take does not continue the first one's count. Because the start comes from `SystemClock`, advancing the Compose test clock alone does not move the displayed value, so exact readings need control over the system clock as well. Restoring saved state in `PREVIEWING` deserves its own case, as it is the reason for `rememberSaveable`.

@@ -1,19 +1,26 @@
 /*
  * Draws the bottom panel of the video screening recorder from one VideoRecordingFooterState: a
- * header with the job and a close button, then a row of buttons chosen by the VideoRecordingState.
- * The composable keeps no state of its own and changes none. Every click goes to a lambda held in
+ * header with the job and a close button, then the length of the current take once there is one,
+ * then a row of buttons chosen by the VideoRecordingState.
+ * The only state the composable keeps is the length of the take, which it times itself while
+ * RECORDING is passed in. Every click goes to a lambda held in
  * the state, so the buttons only change when a new state value is passed in. The buttons' contents
  * come from VideoRecordingFooterSingletons.
  */
 package Xg
 
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -26,12 +33,18 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorvodex.android.R
+import kotlinx.coroutines.delay
 
 /** Where the recording of a video screening answer stands. */
 enum class VideoRecordingState { READY, RECORDING, PREVIEWING, UPLOADING, UPLOADING_ERROR }
@@ -50,8 +63,8 @@
 data class VideoPreviewState(val uri: Uri?, val onRetake: () -> Unit, val onSubmit: () -> Unit)
 
 /**
- * Everything the footer reads. The state picks the buttons. Controls serve READY and RECORDING,
- * preview serves PREVIEWING and UPLOADING_ERROR, and onClose is shown in every state.
+ * Everything the footer is given. The state picks the buttons. Controls serve READY and RECORDING,
+ * preview serves PREVIEWING, UPLOADING and UPLOADING_ERROR, and onClose is shown in every state.
  */
 data class VideoRecordingFooterState(
     val state: VideoRecordingState,
@@ -63,12 +76,68 @@
 )
 
 /**
- * The bottom of the recording screen: the job answered for and the buttons of the current state.
+ * The length of the current take in whole seconds, or null when nothing has been recorded. It
+ * counts up in RECORDING, keeps its last value in the states after it and is cleared by READY.
+ */
+@Composable
+private fun rememberTakeSeconds(state: VideoRecordingState): Long? {
+    // Saved, so that the length of a finished take is still there after the screen is recreated.
+    var startedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    var seconds by rememberSaveable { mutableStateOf<Long?>(null) }
+    LaunchedEffect(state) {
+        if (state == VideoRecordingState.RECORDING) {
+            // A start restored from saved state is kept, so the count goes on where it was.
+            val start = startedAt ?: SystemClock.elapsedRealtime().also { startedAt = it }
+            // Ends when the state changes, because LaunchedEffect then cancels this block.
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - start
+                seconds = elapsed / 1000
+                // Sleeps until the next full second, so late wake-ups do not add up.
+                delay(1000 - elapsed % 1000)
+            }
+        } else {
+            // Without a start, the next take counts from zero.
+            startedAt = null
+            if (state == VideoRecordingState.READY) {
+                seconds = null
+            }
+        }
+    }
+    return seconds
+}
+
+/** The length of the take, with a red dot in front of it while it is still being recorded. */
+@Composable
+private fun TakeLength(seconds: Long, isRecording: Boolean, modifier: Modifier = Modifier) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isRecording) {
+            Box(Modifier.size(8.dp).background(Color.Red, CircleShape))
+        }
+        Text(DateUtils.formatElapsedTime(seconds), style = MaterialTheme.typography.body2)
+    }
+}
+
+/**
+ * The bottom of the recording screen: the job answered for, the length of the take and the buttons
+ * of the current state.
  */
 @Composable
 fun VideoRecordingFooter(footerState: VideoRecordingFooterState, modifier: Modifier = Modifier) {
     val controls = footerState.controls
     val preview = footerState.preview
+    val takeSeconds = rememberTakeSeconds(footerState.state)
+    // After recording, a length is only shown for a video that exists.
+    val showsTake = when (footerState.state) {
+        VideoRecordingState.READY -> false
+        VideoRecordingState.RECORDING -> true
+        VideoRecordingState.PREVIEWING,
+        VideoRecordingState.UPLOADING,
+        VideoRecordingState.UPLOADING_ERROR -> preview.uri != null
+    }
     /**
      * Modifier order matters here: the background is applied before the padding, so the white also
      * fills the 16 dp inset around the content.
@@ -84,6 +153,14 @@
             IconButton(onClick = footerState.onClose) {
                 Icon(Icons.Default.Close, contentDescription = stringResource(R.string.video_recording_close))
             }
+        }
+        // The length has a line of its own, so it takes no width from the buttons.
+        if (showsTake && takeSeconds != null) {
+            TakeLength(
+                seconds = takeSeconds,
+                isRecording = footerState.state == VideoRecordingState.RECORDING,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp)
+            )
         }
         // spacedBy with CenterHorizontally keeps 8 dp between buttons and centres the group,
         // whether it holds one button (RECORDING) or three (READY).
@@ -114,8 +191,8 @@
                         ))
                     }
                 }
-                // While recording, only the stop button is drawn, so the camera and flash buttons
-                // are absent until the state leaves RECORDING.
+                // While recording, stop is the only button in this row, so the camera and flash
+                // buttons are absent until the state leaves RECORDING.
                 VideoRecordingState.RECORDING -> Button(onClick = controls.onStop, content = VideoRecordingFooterSingletons.lambda180)
                 VideoRecordingState.PREVIEWING -> {
                     // This retake button uses the same content, lambda99, as the retake button in
